The gain checks only ever pass the whole buffer and a gain of two. The recorder probably hands these helpers a buffer that is only partly filled, yet nothing shows that bytes beyond the given length stay as they are. Attenuation and a neutral gain are not covered either. I want a test that pins these cases for both gain helpers, so neither can drift unnoticed.

Today `gainScalesAndClampsToSixteenBits` runs `WavEncoder.applyGain` and `AudioFiles.scalePcmVolume` on five samples. It always passes `a.length` or `b.length` as the length and always uses a gain of `2f`. That covers doubling and clamping at both ends of the 16-bit range. It leaves three things unpinned. The length argument is never smaller than the array. A gain below one is never used. Samples already at full scale are never checked under a gain of one. A recorder that fills a fixed buffer from a read call probably passes the number of bytes actually read. If either helper scaled the whole array instead, stale bytes past that count would be altered, and no current assertion would catch it.

I want a second test method next to the first, not more assertions crammed into the existing one. The existing test is about scaling and clamping. The new one is about the length boundary and gains at or below one. Keeping them apart means a failure names the rule that broke. I follow the first test's shape: build input with `pcm`, run one helper, compare with `assertArrayEquals` against another `pcm` call, then repeat the same input and expectation for the other helper. That keeps the point that both helpers agree on the same samples.

The inputs are chosen so the expected bytes do not depend on whether a helper truncates or rounds. Take `pcm(1000, -1000, 1000, -1000)` with a length of 4 bytes and a gain of `0.5f`. Only the first two samples fall inside the length, and halving gives exactly 500 and -500. The last two samples must stay 1000 and -1000, so the expected array is `pcm(500, -500, 1000, -1000)`. If a helper ignored the length, the result would instead be 500, -500, 500, -500, and the comparison would fail.

For the neutral case I use `pcm(32767, -32768, 1, -1)` at gain `1f` over the full length. Each of these integers is exactly representable as a float, so multiplying by one yields the same value. The clamp never engages, and a correct helper must return the input unchanged. This also guards against an off-by-one clamp bound such as 32766 or -32767, which the doubling case also reveals. In that case the true value overshoots and the clamp result is all that is seen.

Nothing else in the file needs to change apart from the header comment. It says the gain test checks clamping, and it should now also mention the second gain test so it stays accurate. The stereo conversion test, the `pcm` helper and all existing assertions stay exactly as they are. No new imports are needed because `assertArrayEquals`, `WavEncoder` and `AudioFiles` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests audio arithmetic and conversion without any UI. The gain test checks that
  * WavEncoder.applyGain and AudioFiles.scalePcmVolume give the same result on the same samples,
- * clamping instead of wrapping. The stereo test writes a one-second WAV, converts it through
+ * clamping instead of wrapping. A second gain test checks that both leave the bytes past the
+ * length they are given untouched, halve samples at a gain of one half and keep full-scale
+ * samples at a gain of one. The stereo test writes a one-second WAV, converts it through
  * AudioEncoder.convertToMp3Async and decodes the MP3 again with jump3r to check its length and the
  * levels of its two channels. pcm builds both the gain input and the expected output.
  */
@@ -48,6 +50,29 @@
     }
 
     @Test
+    public void gainTouchesOnlyTheGivenLengthAndKeepsFullScaleAtOne() {
+        // Only the first 4 bytes (two samples) are within the length: halved, 1000 and -1000 give
+        // 500 and -500, while the two samples past the length keep 1000 and -1000.
+        byte[] a = pcm(1000, -1000, 1000, -1000);
+        WavEncoder.applyGain(a, 4, 0.5f);
+        assertArrayEquals(pcm(500, -500, 1000, -1000), a);
+
+        byte[] b = pcm(1000, -1000, 1000, -1000);
+        AudioFiles.scalePcmVolume(b, 4, 0.5f);
+        assertArrayEquals(pcm(500, -500, 1000, -1000), b);
+
+        // At a gain of one, the full-scale samples 32767 and -32768 and the smallest ones stay as
+        // they are, so the clamp bounds are exactly the 16-bit limits.
+        byte[] c = pcm(32767, -32768, 1, -1);
+        WavEncoder.applyGain(c, c.length, 1f);
+        assertArrayEquals(pcm(32767, -32768, 1, -1), c);
+
+        byte[] e = pcm(32767, -32768, 1, -1);
+        AudioFiles.scalePcmVolume(e, e.length, 1f);
+        assertArrayEquals(pcm(32767, -32768, 1, -1), e);
+    }
+
+    @Test
     public void stereoWavBecomesMp3OfItsLengthWithLeftAndRightApart() throws Exception {
         // one second at 16 kHz: a 440 Hz tone on the left, silence on the right
         ByteBuffer w = ByteBuffer.allocate(44 + 16000 * 4).order(ByteOrder.LITTLE_ENDIAN);
